The facing block tests rebuild the same "default state with a chosen facing" expression in several places: both rotation helpers and the table shape test. They also spell out the same pair of checks, state count and default facing, once for the table and once for the log. Each copy must be kept in step by hand. The tests should say each of these things once, with every check kept as it is.

Three places in the test start from a block's default state and set a facing property on it. These are `turned`, `mirrored`, and the loop in the table shape test. Each writes out `func_176223_P().func_206870_a(...)` in full. The placement test does something similar for its setup checks. For the table it asserts the number of states from `func_176194_O().func_177619_a()` and then the default facing, and it repeats the same two lines for the log with other values. None of this is wrong. It is simply the same idea written out four or five times. A change to how a facing state is built, or to what "the block's states" means, would have to be made in each copy.

I want two small private helpers next to the existing ones. The first, `withFacing`, returns the default state of a block with one direction property set. `turned`, `mirrored` and the shape loop all use it. The second, `assertStates`, takes a block, its facing property, the expected state count and the expected default facing, and runs the same two `assertEquals` calls the test runs today. One alternative is to widen `mirrored` to take a property, as `turned` does. That would change which blocks it can be pointed at, and it belongs to a change that adds stem mirroring cases. This work only removes repetition, so `mirrored` keeps its fixed `TABLE` property and the comment saying so stays true.

The checks must come out identical. For the table, `assertStates(table, TABLE, 4, Direction.NORTH)` still expects four states and a north default. For the log, `assertStates(log, LOG, 6, Direction.SOUTH)` still expects six states and a south default. The log check still runs after the two table placement asserts, as it does now. In the shape test, a facing such as `EAST` still gives the default table state with `TABLE` set to east, and that state is passed to `func_220053_a` with the same world, position and `ISelectionContext.EMPTY`. The box assertions after it are untouched. In `turned`, `NORTH` with `CLOCKWISE_90` on the grass block still rotates the same state it builds today, so it still expects `EAST`.

The `BlockState` import is already in the file but unused. The new helper's return type gives it a purpose, so no import changes are needed. The header comment says `turned` and `mirrored` start from the default state with a chosen facing. That stays accurate, because `withFacing` does exactly that.

A failing assertion inside `assertStates` now reports a line in the helper instead of the test body. The JUnit stack trace still includes the calling line, so it stays clear whether the table or the log failed. No message texts change, because the helper uses the same message-less asserts as before.

@@ -43,25 +43,34 @@
 		return block.func_196258_a(new BlockItemUseContext(world, pos, placerFacing, clickedFace)).func_177229_b(facing);
 	}
 
+	/** The block's default state with the given facing property set to the given direction. */
+	private static BlockState withFacing(Block block, DirectionProperty facing, Direction to) {
+		return block.func_176223_P().func_206870_a(facing, to);
+	}
+
+	/** Checks how many states the block has and which facing its default state carries. */
+	private static void assertStates(Block block, DirectionProperty facing, int stateCount, Direction byDefault) {
+		assertEquals(stateCount, block.func_176194_O().func_177619_a().size());
+		assertEquals(byDefault, block.func_176223_P().func_177229_b(facing));
+	}
+
 	private static Direction turned(Block block, DirectionProperty facing, Direction from, Rotation rot) {
-		return block.func_185499_a(block.func_176223_P().func_206870_a(facing, from), rot).func_177229_b(facing);
+		return block.func_185499_a(withFacing(block, facing, from), rot).func_177229_b(facing);
 	}
 
 	private static Direction mirrored(Block block, Direction from, Mirror mirror) {
-		return block.func_185471_a(block.func_176223_P().func_206870_a(TABLE, from), mirror).func_177229_b(TABLE);
+		return block.func_185471_a(withFacing(block, TABLE, from), mirror).func_177229_b(TABLE);
 	}
 
 	@Test
 	void placingFacesAwayFromThePlacerOrMapsTheClickedFace() {
 		Block table = SimpleOakTableBlock.block, log = SpiritLogBlock.block;
-		assertEquals(4, table.func_176194_O().func_177619_a().size());
-		assertEquals(Direction.NORTH, table.func_176223_P().func_177229_b(TABLE));
+		assertStates(table, TABLE, 4, Direction.NORTH);
 		// The table ignores the clicked face and takes the opposite of the placer's facing: east
 		// gives west, and south gives north.
 		assertEquals(Direction.WEST, placed(table, TABLE, Direction.EAST, Direction.UP));
 		assertEquals(Direction.NORTH, placed(table, TABLE, Direction.SOUTH, Direction.WEST));
-		assertEquals(6, log.func_176194_O().func_177619_a().size());
-		assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(LOG));
+		assertStates(log, LOG, 6, Direction.SOUTH);
 		// With the placer always facing north, the log follows the clicked face's axis. An east or
 		// west face gives UP, north or south gives EAST, and up or down gives SOUTH.
 		for (Direction face : Direction.values())
@@ -97,7 +106,7 @@
 	void tablesHaveTheSameInsetBoxWhateverTheFacing() {
 		for (Block table : new Block[] {SimpleOakTableBlock.block, SimpleBirchTableBlock.block})
 			for (Direction facing : TABLE.func_177700_c()) {
-				VoxelShape shape = table.func_220053_a(table.func_176223_P().func_206870_a(TABLE, facing), world, pos, ISelectionContext.EMPTY);
+				VoxelShape shape = table.func_220053_a(withFacing(table, TABLE, facing), world, pos, ISelectionContext.EMPTY);
 				// Every facing of both tables gives exactly one box, from 0.1 to 0.9 on X and Z
 				// and from 0 to 1 on Y, within 1e-9.
 				assertEquals(1, shape.getBoxes().size());
